AspectRatioImageView trusts whatever ratio it is given. A ratio of zero, a negative value, NaN or infinity gives an empty, negative or absurdly large side, and nothing rejects it. The computed side is also never checked against the space the parent offers, so a tall ratio overflows the layout. XML values are not checked either.

Wanted:
- Invalid ratios are refused when set through the setter; such a call will now throw.
- Out-of-range XML values fall back to their defaults.
- During measurement the computed side stays within the parent's limit and the ratio is kept.

Today onMeasure lets the superclass measure, then takes the dominant side from getMeasuredWidth or getMeasuredHeight and multiplies it by aspectRatio. The product is cast to int and passed straight to setMeasuredDimension. Nothing in that path looks at the value of aspectRatio or at the measure spec of the dependent side. The existing comment in the width branch says outright that the result can be larger than the space offered.

There are two weaknesses here. The first is the ratio itself. A ratio of 0 with width 400 gives height 0, so the image disappears. A negative ratio gives a negative height. NaN casts to 0. Infinity casts to Integer.MAX_VALUE, which is far past what a measured size can hold, so the size spills into the measured-state bits.

setAspectRatio accepts any float. So does the constructor, which reads the value with a.getFloat. aspectRatio is also a public field, so code can assign it directly and skip every setter. The image loader works with this view and probably derives a ratio from image dimensions. A zero dimension there would produce exactly these values.

The second weakness is the parent's limit. Suppose the width is dominant and the height spec is AT_MOST 600. Width 400 with ratio 2 gives a height of 800, and the view overflows its container. If that height were simply cut to 600, the view would no longer have the requested ratio. That defeats the point of the class.

For the setter, I follow the pattern the class already uses in setDominantMeasurement. It validates first and throws IllegalArgumentException before the field changes. setAspectRatio will reject any ratio that is not positive and finite, with the message "Invalid aspect ratio.". This is a change callers can notice. A caller that today passes 0 or NaN and gets an invisible view will now get an exception. I think that is the right signal, because such a value never produced a sensible layout.

XML is different. Throwing during inflation would crash the whole layout over one bad attribute. So the constructor replaces an invalid ratio with the existing default of 1f. It also turns any dominantMeasurement other than MEASUREMENT_HEIGHT into MEASUREMENT_WIDTH. For measurement, nothing changes here: onMeasure already sends every value other than MEASUREMENT_HEIGHT down the width branch. What changes is that getDominantMeasurement no longer reports a value that the setter would refuse.

onMeasure still needs its own guard, because the public field can hold anything. When the ratio is invalid, I return early, exactly as when the ratio is disabled, so the superclass's measurement stands. I prefer this over clamping the ratio to some arbitrary minimum. An invalid ratio carries no meaning worth guessing at, and the plain image view behaviour is the existing "off" state. A small private static isValidAspectRatio holds the check, shared by the constructor, onMeasure and the setter. It relies on aspectRatio > 0f to reject zero, negatives and NaN, since any comparison with NaN is false. Float.isInfinite rejects positive infinity.

For the limit, the dependent side's spec matters. Under UNSPECIFIED the parent imposes no bound. Under AT_MOST and EXACTLY its size is an upper bound. I don't use View.resolveSize, because for EXACTLY it forces the spec size, which would break the ratio whenever the dependent side is match_parent and the ratio wants less. Instead, a helper limitToSpec returns the smaller of the wanted size and the spec size unless the mode is UNSPECIFIED. When the dependent side is actually cut, the dominant side is recomputed from it by dividing by the ratio, so the view keeps its proportions. The division is safe because the guard has already ensured the ratio is positive and finite. The recomputed dominant side can only shrink. Since it is at most the superclass's measurement, it still respects the dominant spec.

Even a valid finite ratio can overflow under UNSPECIFIED, for example a ratio of 1e9. A second helper, toMeasuredSize, caps the float at View.MEASURED_SIZE_MASK before the cast. That mask is 0x00ffffff, which a float represents exactly, so the cap is precise. The cast still truncates fractions as before. Height 300 with ratio 1.5 still gives width 450, and width 400 with ratio 0.5 with enough room still gives height 200, so ordinary layouts measure exactly as they do now. These helpers need android.view.View, which becomes a new import.

Two worked examples. First, width dominant, measured width 400, ratio 2, height spec AT_MOST 600. Today the view measures 400 by 800. With the change, the wanted height 800 is limited to 600, and the width becomes (int)(600 / 2) = 300, so the view measures 300 by 600. Second, width dominant, width 400, and aspectRatio assigned NaN directly on the field. Today the height becomes 0 and the view vanishes. With the change, the guard returns early and the superclass's size is kept. Calling setAspectRatio(Float.NaN) instead now throws, and the old ratio stays in place.

The comments must follow the code. The header comment should say that invalid XML values fall back and that measurement stays within the parent's limit. The field documentation should say the ratio must be positive and finite. The constructor comment on defaults should cover out-of-range values. The width-branch comment about not being checked against the parent becomes false and has to go.

Tests should pin down several cases:
- setAspectRatio with 0, -1, NaN and infinity throws and leaves getAspectRatio unchanged.
- Bad XML values yield 1f and MEASUREMENT_WIDTH.
- The AT_MOST example above yields 300 by 600, and the height-dominant case mirrors it.
- Under UNSPECIFIED, the existing unbounded result is kept.
- An invalid field value leaves the superclass's measurement untouched.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads aspectRatio, aspectRatioEnabled and dominantMeasurement from XML.
- * onMeasure lets the superclass measure, then replaces one side. Each setter calls requestLayout
+ * The constructor reads aspectRatio, aspectRatioEnabled and dominantMeasurement from XML, replacing
+ * an invalid ratio or measurement with its default. onMeasure lets the superclass measure, then
+ * replaces one side, kept within the parent's limits. Each setter calls requestLayout
  * so the next measure pass uses the new value; setAspectRatio does so only while the ratio is
  * enabled.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +27,8 @@
     public static final int MEASUREMENT_HEIGHT = 1;
 
     /**
-     * Multiplier from the dominant side to the other; the default 1 makes the view square.
+     * Multiplier from the dominant side to the other; the default 1 makes the view square. It must
+     * be positive and finite; any other value is ignored during measurement.
      */
     public float aspectRatio = 1f;
     public boolean aspectRatioEnabled;
@@ -42,11 +45,14 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes missing from the XML take the defaults given below: ratio 1, disabled, width
-        // dominant.
+        // dominant. A ratio that is not positive and finite, or a measurement other than 0 or 1,
+        // also falls back to its default rather than failing the inflation.
         TypedArray a = context.obtainStyledAttributes(attrs, ResStyleable.AspectRatioImageView);
-        aspectRatio = a.getFloat(ResStyleable.AspectRatioImageView_aspectRatio, 1f);
+        float xmlAspectRatio = a.getFloat(ResStyleable.AspectRatioImageView_aspectRatio, 1f);
+        aspectRatio = isValidAspectRatio(xmlAspectRatio) ? xmlAspectRatio : 1f;
         aspectRatioEnabled = a.getBoolean(ResStyleable.AspectRatioImageView_aspectRatioEnabled, false);
-        dominantMeasurement = a.getInt(ResStyleable.AspectRatioImageView_dominantMeasurement, MEASUREMENT_WIDTH);
+        int xmlMeasurement = a.getInt(ResStyleable.AspectRatioImageView_dominantMeasurement, MEASUREMENT_WIDTH);
+        dominantMeasurement = xmlMeasurement == MEASUREMENT_HEIGHT ? MEASUREMENT_HEIGHT : MEASUREMENT_WIDTH;
         // The TypedArray is recycled as soon as the three values are read.
         a.recycle();
     }
@@ -55,21 +61,50 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass's measurement supplies the dominant side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!aspectRatioEnabled) {
+        if (!aspectRatioEnabled || !isValidAspectRatio(aspectRatio)) {
+            // The public field can be assigned directly, so a zero, negative, NaN or infinite
+            // ratio is ignored here and the superclass's measurement stands.
             return;
         }
         int width, height;
         if (dominantMeasurement == MEASUREMENT_HEIGHT) {
             height = getMeasuredHeight();
             // Height 300 with ratio 1.5 gives width 450; the cast to int truncates any fraction.
-            width = (int) (height * aspectRatio);
+            int wantedWidth = toMeasuredSize(height * aspectRatio);
+            width = limitToSpec(wantedWidth, widthMeasureSpec);
+            if (width < wantedWidth) {
+                // The parent offers less width than the ratio needs, so the height shrinks to
+                // keep the ratio.
+                height = toMeasuredSize(width / aspectRatio);
+            }
         } else {
             width = getMeasuredWidth();
-            // Width 400 with ratio 0.5 gives height 200. The result is not checked against the
-            // parent's limits, so it can be larger than the space offered.
-            height = (int) (width * aspectRatio);
+            // Width 400 with ratio 0.5 gives height 200. A height beyond the parent's limit is
+            // cut to that limit and the width shrinks to keep the ratio.
+            int wantedHeight = toMeasuredSize(width * aspectRatio);
+            height = limitToSpec(wantedHeight, heightMeasureSpec);
+            if (height < wantedHeight) {
+                width = toMeasuredSize(height / aspectRatio);
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    private static boolean isValidAspectRatio(float aspectRatio) {
+        // NaN fails the comparison, so this rejects zero, negative, NaN and infinite ratios.
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    private static int toMeasuredSize(float size) {
+        // The cast truncates any fraction; sizes beyond what a measurement can hold are capped.
+        return (int) Math.min(size, View.MEASURED_SIZE_MASK);
+    }
+
+    private static int limitToSpec(int size, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, View.MeasureSpec.getSize(measureSpec));
     }
 
     public float getAspectRatio() {
@@ -77,6 +112,11 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // Only positive, finite ratios are accepted; any other value throws before the field
+        // changes.
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio.");
+        }
         this.aspectRatio = aspectRatio;
         // While the ratio is disabled it has no effect on size, so no new layout is needed.
         if (aspectRatioEnabled) {
